After an interstitial has been shown, the shared slot stays empty until some screen remembers to call a load function again. A screen that shows ads repeatedly therefore gets one ad and then nothing, and a call that finds the slot empty does nothing to help the next one.

Let a caller of `showInterstitial` optionally name the ad unit to request for next time. The request should follow `onAdClosed`, whether the ad was dismissed, failed to show or was missing, but not when `show` is false. Callers that do not ask for this, including Java ones, must see no difference.

The class keeps one interstitial in a companion slot, `mInterstitialAd`. `showInterstitial` reads the slot and, if it may show, clears it before showing. The header states the consequence directly: nothing reloads after a show, so a load function must be called again before the next ad. Every screen that wants a second ad has to arrange that itself, and forgetting it fails silently, because a call on an empty slot just runs `onAdClosed` and returns.

The clearest example is a screen that calls `showInterstitial(true, activity, listener)` twice while the slot is empty and nobody else loads. Today the first call runs `listener.onAdClosed()` and returns, and the second does exactly the same. With the unit `"unit-a"` named for next time, the first call still runs `onAdClosed` at once, then starts a request for `"unit-a"`. If that request has succeeded by the second call, that call has an ad to show.

The second example is a held ad that the user dismisses. Today the dismissal callback logs the event, which is `"interstitial_ad_dism"` by default, calls the listener and stops there. If the caller names `"unit-b"`, the same event is logged and the same listener call happens, and then `"unit-b"` is requested. A failed show follows the same path with its own event, since the slot has been cleared in that case too.

Reloading after every show would be simpler, but it changes what existing callers get. Some of them call a load function themselves, and an ad loaded for the exit flow should not quietly trigger another request. So the new parameter, `nextAdUnitId`, is nullable and defaults to null, which means no request. I prefer a unit id to a boolean because a boolean would have to reuse the unit of the ad just shown, and on an empty slot there is no ad to take a unit from.

The request has to go through the existing `load`, not straight to `InterstitialAd.load`. Its guard already returns for subscribers, while `isLoading` is true, and while an ad is held. Reusing it means the new path cannot start a second concurrent request or replace an ad that is waiting. It also means that the named unit is not guaranteed: if another unit is already pending or held, that one stays, which matches the first-come rule described in the comment there.

Order matters because of that guard. If I requested the next ad before calling the listener, a listener that starts its own load in `onAdClosed` would find `isLoading` set and its load would be dropped. Calling the listener first lets its own load win and turns mine into a no-op. It also keeps `onAdClosed` as prompt as it is now. Starting the request as soon as the ad is shown would be possible, since the slot is already empty then, but it would bring back the same conflict with the listener.

All three exits need the same two steps, so I put them in one private helper, `closeAndRequestNext`. The early exit needs one distinction, because it covers three conditions. An empty slot is precisely when a request helps, and a subscriber is turned away by the guard in `load`. When `show` is false, however, the caller has opted out of ads for this call, so the helper receives null and requests nothing.

The context for the request deserves care. An ad requested at this point can sit in the companion slot long after the screen is gone, and listeners probably navigate away or finish the activity in `onAdClosed`. I therefore pass `activity.applicationContext`, so that the request is not handed a reference to the closed screen. If a mediation adapter is in use that insists on an activity for loading, that still has to be checked, but only callers that opt in are affected.

Compatibility with Java is the other trap. `ChatgptAdapter` calls `showInterstitial` through `Companion`, and Java cannot use Kotlin default arguments, so it probably passes all six arguments. A seventh parameter alone would break that call. Putting the parameter last and marking the function `@JvmOverloads` keeps the six-argument form and also gives Java the shorter ones. Kotlin callers compile as before because the new argument has a default.

A test should check that a call without `nextAdUnitId` makes no request on any exit. With a unit named, it should check for one request after `onAdClosed` in each of three cases: dismissal, failed show and empty slot. It should also check that `show = false` makes no request, and that a listener which loads another unit inside `onAdClosed` keeps its own request. The header comment also has to change, because its statement that nothing reloads becomes only the default.

@@ -4,7 +4,10 @@
  * subscribers, while a request is pending, or while an ad is already held. showInterstitial calls
  * the listener's onAdClosed at once when it cannot show. Otherwise it calls onAdClosed after the
  * ad is dismissed or fails to show, and logs Analytics events for shown, failed and dismissed.
- * Nothing reloads after a show, so a load function must be called again before the next ad.
+ * By default nothing reloads after a show, so a load function must be called again before the next
+ * ad. A caller that passes nextAdUnitId to showInterstitial gets that unit requested for it, through
+ * the same load and slot, once onAdClosed has returned. That covers a dismissed ad, a failed show
+ * and an empty slot, but not a call with show set to false.
  */
 package com.example.testingspeechtotext.monitize
 
@@ -55,7 +58,8 @@
 
         private fun load(context: Context, adUnitId: String) {
             // While an ad is held, another load does nothing, even for a different unit id. So the
-            // first unit that loads is the one shown.
+            // first unit that loads is the one shown. The request that showInterstitial makes for the
+            // next ad obeys the same rule.
             if (Constants.isSubscribed().value == true || isLoading || mInterstitialAd != null) return
             isLoading = true
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -72,17 +76,46 @@
             })
         }
 
+        /**
+         * Tells the listener that the ad is over, then requests the next one if a unit was named.
+         * The listener goes first, so a load that it starts itself wins over this request.
+         */
+        private fun closeAndRequestNext(
+            activity: Activity,
+            listener: InterstitialAdListener,
+            nextAdUnitId: String?
+        ) {
+            listener.onAdClosed()
+            if (nextAdUnitId != null) {
+                // The next ad can wait in the slot long after this activity is gone, so it is
+                // requested with the application context.
+                load(activity.applicationContext, nextAdUnitId)
+            }
+        }
+
+        /**
+         * Shows the held ad, or calls [listener] at once when it cannot show one.
+         *
+         * @param show false skips the ad for this call; a held ad stays in the slot.
+         * @param nextAdUnitId unit to request after [listener] has been called, so that a later call
+         * can find an ad. Null, the default, requests nothing. The request is also made when the slot
+         * is empty, but not when [show] is false. Like any other load, it is skipped for subscribers
+         * and while an ad is pending or held.
+         */
+        @JvmOverloads
         fun showInterstitial(
             show: Boolean,
             activity: Activity,
             listener: InterstitialAdListener,
             succEvent: String = "interstitial_ad_succ",
             failEvent: String = "interstitial_ad_fail",
-            dismissEvent: String = "interstitial_ad_dism"
+            dismissEvent: String = "interstitial_ad_dism",
+            nextAdUnitId: String? = null
         ) {
             val ad = mInterstitialAd
             if (!show || Constants.isSubscribed().value == true || ad == null) {
-                listener.onAdClosed()
+                // An empty slot is worth filling for next time, but show = false asks for no ad.
+                closeAndRequestNext(activity, listener, if (show) nextAdUnitId else null)
                 return
             }
             // The slot is cleared before show, so the same ad cannot be shown twice; a later load
@@ -96,12 +129,12 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     FirebaseCustomEvents(activity).createFirebaseEvents(failEvent, "true")
-                    listener.onAdClosed()
+                    closeAndRequestNext(activity, listener, nextAdUnitId)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     FirebaseCustomEvents(activity).createFirebaseEvents(dismissEvent, "true")
-                    listener.onAdClosed()
+                    closeAndRequestNext(activity, listener, nextAdUnitId)
                 }
             }
             ad.show(activity)
